The alarm toggle draws its icons at a fixed fraction of their drawing coordinates: one of three factors picked from the activity's screen width, applied from the top-left corner. The view itself is a square sized from anchoBoton, and nothing links the two. The icon therefore sits in the corner of the square, rarely fills it, and could be cut off if the button were smaller. The icons should instead scale to the button's actual size, keep their proportions, sit centred inside any padding, and not change position when the button switches between on and off.

Today the constructor reads two path-data strings into pathAlarmOn and pathAlarmOff. It then builds drawMatrix with a single postScale whose factor comes from thresholds on activity.width: 0.2 below 1000, 0.27 below 1500, and 0.30 otherwise. Both paths are transformed in place. The scale is applied about the origin and there is no translation, so wherever the icon sits in its drawing coordinates, it lands proportionally closer to the top-left corner of the view.

The view's size comes from a different source entirely. onMeasure ignores both specs and sets a square of anchoBoton times 1.5. The screen width and anchoBoton are probably related in the activity, but this class does not rely on that relation, and the thresholds cannot track it. The view does not use its own size anywhere.

Here is a worked example. Take a width of 720 and an anchoBoton of 101, giving a 151 by 151 square. The on icon's path points run from about x 13.33 to 307.10 and y 25.76 to 275.04. Scaled by 0.2, it covers roughly x 2.67 to 61.42 and y 5.15 to 55.01. That is a patch of about 59 by 50 pixels in the top-left corner of a 151-pixel button, with the rest empty. At a width of 1600 the factor is 0.30, and the right edge moves to about 92. A smaller anchoBoton on a wide screen would push the icon past the edge, and it would be clipped.

The fix is to fit the icons to the view's real size. Android reports that size in onSizeChanged, which always runs before the first draw with a non-zero size. That is the place to compute the transform. I considered doing the fit in onMeasure, but onMeasure should only report dimensions, and the size it proposes is not guaranteed to be the final one. onSizeChanged gives the size the view actually has.

The current code transforms the paths in place, and its own comment warns that a second run would shrink them again. Fitting in onSizeChanged means the transform can run more than once, for example after a rotation or a relayout. So I keep the paths exactly as readPath builds them, in two new source paths that are never modified. Each resize rebuilds pathAlarmOn and pathAlarmOff from them using the two-argument Path.transform. The drawn paths keep their names, so onDraw stays as it is. The field names are package-visible, and other code may rely on them.

Both icons get one shared transform, built from the union of their bounds. If each icon were fitted to its own bounds, the speaker body would shift when the state flips. The off icon's body starts around x 92 and the on icon's body around x 13, and separate fits would scale them differently. The union is computed once in the constructor, because the source paths never change. For the on and off strings it spans x 13.33 to 307.10 and y 25.76 to 275.04, which are the on icon's extremes; the off icon lies entirely inside that box. Path.computeBounds counts control points, so the box is slightly generous around the arc-shaped sound waves. That leaves a small margin but never clips anything.

The transform itself is Matrix.setRectToRect with ScaleToFit.CENTER. It keeps the aspect ratio, scales to the limiting side, and centres the result. That replaces both the threshold table and the hand-written scale with one call already in android.graphics, which the file imports. The only new import is RectF.

The target rectangle is the view bounds minus the padding. It is also inset by half the stroke width of app.paintMain, because a stroked outline extends half its width past the path geometry and would be cut at the view edge otherwise. onDraw copies paintMain on every draw, so a later stroke-width change is picked up for drawing but not for this margin. The margin only catches up at the next size change. I will say so in the onDraw comment rather than pretend otherwise, and refitting on every draw would be wasteful for a margin of a pixel or two.

With the new lines, the same 151 by 151 button with no padding and a hairline stroke (width 0) gives a target of 0 to 151 on both axes. The scale is min(151 / 293.77, 151 / 249.28), about min(0.514, 0.606), so 0.514. The icons then span the full 151 pixels across. Their scaled height is about 128.1, so they are centred with about 11.4 pixels above and below. With a stroke width of 4, the target shrinks to 2 to 149, and the scale becomes about 147 / 293.77, or 0.500.

If the padding or stroke margin leaves no room, the target would be empty or inverted. The same happens if the view is laid out at zero size. In that case I reset the drawn paths so nothing is drawn, instead of passing a degenerate rectangle to setRectToRect. The same guard covers an empty iconBounds, although with these fixed strings the bounds are never empty. Before onSizeChanged runs, the drawn paths are the empty paths created in the constructor, so an early draw paints nothing rather than an unscaled icon.

Callers keep the same surface. They construct the view with the context and the activity, and they call setOn and setOff, which still only flip bOn. onMeasure still reports the same square, and only its comment gains a note that the icons are fitted into it. activity.width is no longer read here. readPath is still called the same way on the same strings, only with different target paths. It probably fills the path it is given, as it does today, and that is all the source paths need.

Several comments change. The comment before the readPath calls says the paths are transformed in place below, and the comment on the scaling block describes the thresholds and the 60, 81, 90 example. Both become false. The first now says that the strings fill untouched source paths, and the threshold explanation is replaced by one about the shared bounds. The onDraw comment gets one sentence about the fitted paths and the stroke margin.

A test should pin a few things down. Give the view a 151 by 151 size with no padding and a hairline paint. Then check that pathAlarmOn's bounds fill the width and are centred vertically, and that pathAlarmOff's bounds lie inside them. Call onSizeChanged twice with the same size and confirm the bounds do not shrink the second time, which is the failure the old in-place transform had to avoid. Setting padding should move the bounds inward by exactly that padding. Setting a zero size should leave both drawn paths empty.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,22 @@
 	GameActivity gameact;
 	
 	public int iSelected = 0;
+	/**
+	 * The icons exactly as readPath builds them, in the coordinates of the unscaled drawing. They
+	 * are never transformed, so the drawn paths can be rebuilt from them at any size.
+	 */
+	Path pathAlarmOnSource;
+	Path pathAlarmOffSource;
+	/**
+	 * The icons as drawn, rebuilt from the source paths whenever the view changes size.
+	 */
 	Path pathAlarmOn;
 	Path pathAlarmOff;
+	/**
+	 * The union of the bounds of both source paths; both icons share one transform built from it,
+	 * so they stay aligned when the button switches state.
+	 */
+	RectF iconBounds = new RectF();
 	Matrix drawMatrix = new Matrix();
 	/**
 	 * Selects which path onDraw paints; it starts false, so the off icon shows until setOn is
@@ -49,10 +64,12 @@
 		app = (MyApplication) gameact.getApplicationContext();
 		mPaint = new Paint(app.paintMain);
 
+		pathAlarmOnSource = new Path();
+		pathAlarmOffSource = new Path();
 		pathAlarmOn = new Path();
 		pathAlarmOff = new Path();
-		// Both strings use the coordinates of the unscaled icon, and the paths are transformed in
-		// place below, so readPath must have filled them before the scaling runs.
+		// Both strings use the coordinates of the unscaled icon. They fill the source paths, which
+		// stay untouched; the drawn paths are derived from them once the view has a size.
 		activity.readPath("M 126.92,66.69 C 126.92,66.69 126.92,241.49 126.92,241.49 C 126.92,241.49 72.47,191.17 72.47,191.17 C 72.47,191.17 14.33,184.33 14.33,184.33 C 14.33,184.33 14.33,125.67 14.33,125.67 C " +
 "14.33,125.67 71.65,116.92 71.65,116.92 C 71.65,116.92 126.92,66.69 126.92,66.69 M 126.92,65.69 C 126.68,65.69 126.44,65.78 126.25,65.95 C " +
 "126.25,65.95 71.20,115.98 71.20,115.98 C 71.20,115.98 14.18,124.68 14.18,124.68 C 13.70,124.75 13.33,125.17 13.33,125.67 C 13.33,125.67 13.33,184.33 13.33,184.33 C " +
@@ -63,7 +80,7 @@
 "14.26,125.17 71.43,116.45 71.43,116.45 C 71.43,116.45 126.59,66.32 126.59,66.32 C 126.68,66.24 126.80,66.19 126.92,66.19 C 126.99,66.19 127.06,66.21 127.13,66.24 C " +
 "127.31,66.32 127.42,66.50 127.42,66.69 C 127.42,66.69 127.42,241.49 127.42,241.49 C " +
 "127.42,241.69 127.31,241.87 127.12,241.95 C 127.06,241.98 126.99,241.99 126.92,241.99 Z M 213.33,25.76 C 299.11,67.42 307.10,219.86 206.79,275.04 M 182.50,51.61 C " +
-"258.50,84.97 253.93,206.29 184.36,248.13 M 154.73,87.61 C 209.21,109.16 210.32,191.70 156.53,221.30", pathAlarmOn);
+"258.50,84.97 253.93,206.29 184.36,248.13 M 154.73,87.61 C 209.21,109.16 210.32,191.70 156.53,221.30", pathAlarmOnSource);
 		gameact.readPath("M 241.67,48.33 C 241.67,48.33 60.33,248.33 60.33,248.33 M 206.29,67.94 C 206.29,67.94 206.29,242.73 206.29,242.73 C" +
 " 206.29,242.73 151.85,192.41 151.85,192.41 C 151.85,192.41 93.70,185.57 93.70,185.57 C 93.70,185.57 93.70,126.91 93.70,126.91 C 93.70,126.91 151.02,118.16 151.02,118.16 C 151.02,118.16" +
 " 206.29,67.94 206.29,67.94 M 206.29,66.94 C 206.05,66.94 205.81,67.03 205.62,67.20 C 205.62,67.20 150.57,117.22 150.57,117.22 C 150.57,117.22 93.55,125.92 93.55,125.92 C 93.07,125.99 92.70,126.41 92.70,126.91 C 92.70,126.91 92.70,185.58 92.70,185.58 C 92.70,186.08 93.08,186.51 93.59,186.57 C" +
@@ -72,23 +89,16 @@
 " 206.29,66.94 206.29,66.94 206.29,66.94 Z M 206.29,243.23 C 206.17,243.23 206.05,243.18 205.96,243.10 C 205.96,243.10 151.63,192.88 151.63,192.88 C 151.63,192.88" +
 " 93.65,186.07 93.65,186.07 C 93.40,186.04 93.21,185.83 93.21,185.57 C 93.21,185.57 93.21,126.91 93.21,126.91 C 93.21,126.66 93.39,126.45 93.63,126.41 C 93.63,126.41 150.80,117.69" +
 " 150.80,117.69 C 150.80,117.69 205.96,67.56 205.96,67.56 C 206.05,67.48 206.17,67.43 206.30,67.43 C 206.36,67.43 206.43,67.45 206.50,67.48 C 206.68,67.56 206.80,67.74 206.80,67.93 C" +
-" 206.80,67.93 206.80,242.73 206.80,242.73 C 206.80,242.93 206.68,243.11 206.50,243.19 C 206.43,243.22 206.36,243.23 206.29,243.23 Z",pathAlarmOff);
+" 206.80,67.93 206.80,242.73 206.80,242.73 C 206.80,242.93 206.68,243.11 206.50,243.19 C 206.43,243.22 206.36,243.23 206.29,243.23 Z",pathAlarmOffSource);
 
-		// Scale the icons to the screen width
-		drawMatrix = new Matrix();
-		// The factor is picked by thresholds on activity.width and applied about the origin: a
-		// width of 720 gives 0.2, 1200 gives 0.27 and 1600 gives 0.30, so a point at x = 300 lands
-		// at 60, 81 or 90.
-		if(activity.width<1000)
-			drawMatrix.postScale(0.2f, 0.2f);		
-		else if(activity.width<1500)
-			drawMatrix.postScale(0.27f, 0.27f);		
-		else
-			drawMatrix.postScale(0.30f, 0.30f);		
-		// The transform rewrites each path in place, so it must run only once; a second run would
-		// shrink the icons again.
-		pathAlarmOn.transform(drawMatrix);
-		pathAlarmOff.transform(drawMatrix);
+		// Measure both icons together: fitting them through one shared frame keeps the two
+		// outlines in the same place, so switching state does not make the icon jump. The source
+		// paths never change, so this is computed only once.
+		RectF offBounds = new RectF();
+		pathAlarmOnSource.computeBounds(iconBounds, true);
+		pathAlarmOffSource.computeBounds(offBounds, true);
+		iconBounds.union(offBounds);
+		// The drawn paths stay empty until onSizeChanged gives the view a size.
 	}
 	
 	/**
@@ -102,6 +112,40 @@
 	public void setOff()
 	{
 		bOn=false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitIcons(w, h);
+	}
+
+	/**
+	 * Rebuilds the drawn paths so the icons fill the w by h area inside the padding, keeping their
+	 * proportions and centred. Half the stroke width of the shared paint is kept free on every
+	 * side so the outline is not cut at the edges. The source paths are only read, so this may
+	 * run any number of times without the icons shrinking.
+	 */
+	private void fitIcons(int w, int h)
+	{
+		float inset = app.paintMain.getStrokeWidth() / 2;
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = w - getPaddingRight() - inset;
+		float bottom = h - getPaddingBottom() - inset;
+		if(right <= left || bottom <= top || iconBounds.isEmpty())
+		{
+			// No room to draw into: show nothing rather than a degenerate transform.
+			pathAlarmOn.reset();
+			pathAlarmOff.reset();
+			return;
+		}
+		RectF target = new RectF(left, top, right, bottom);
+		drawMatrix.reset();
+		drawMatrix.setRectToRect(iconBounds, target, Matrix.ScaleToFit.CENTER);
+		pathAlarmOnSource.transform(drawMatrix, pathAlarmOn);
+		pathAlarmOffSource.transform(drawMatrix, pathAlarmOff);
 	}
 	
 	private boolean doTouchEvent(MotionEvent event)
@@ -120,7 +164,9 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		// A fresh copy of the shared paint is taken on every draw, so changes made to
-		// app.paintMain show up the next time this view is redrawn.
+		// app.paintMain show up the next time this view is redrawn. The paths were fitted to the
+		// view in fitIcons; a changed stroke width is only allowed for in the edge margin at the
+		// next size change.
 		mPaint = new Paint(app.paintMain);
 		if(bOn)
 			canvas.drawPath(pathAlarmOn, mPaint);
@@ -132,7 +178,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{ 
 		// Both measure specs are ignored and the view is always a square 1.5 times anchoBoton,
-		// truncated to int: 101 gives 151 by 151.
+		// truncated to int: 101 gives 151 by 151. The icons are fitted into that square once the
+		// size is applied.
 		this.setMeasuredDimension((int)(gameact.anchoBoton*1.5),(int)(gameact.anchoBoton*1.5));
     } 
 }
